When the map app a navigation call targets is not installed, the user is sent straight to a generic geo: link. That link only marks the destination, so the starting point and the chosen travel mode are lost. This happens even when the other supported map app is installed and could have shown the full route. Before falling back to geo:, navigation should try the other map app with the same route, mode and names, using the coordinates that app expects. Otherwise many users get a bare pin instead of directions. Existing callers should not need to change.

Today every public navigation method builds a single URI and hands it to `open`. `open` checks whether anything resolves that URI. If nothing does, it builds `geo:lat,lng?q=lat,lng(name)` at the destination and tries that. If that also fails, it shows the toast. The comment inside the fallback already admits the cost: the start point and the mode are dropped. So a user who asks for a transit route from home to a shop, and who has only the other map app, gets a pin and has to plan the route by hand.

The two app families this class speaks to cover the same ground. Both have a route scheme and a marker scheme. `navigate` and `navigateTransit` both take a start, an end, names and a mode, and both map the mode through the same `modeIndex` into 0 to 2. `BAIDU_MODES` gives driving, transit, walking, and the amap `t` value uses the same numbering. Because of this, a route request can be expressed for the other app without losing information. The only difference is the coordinate system.

I want `open` to take a second URI and try it after the first and before geo:. The fallback chain becomes: requested app, then the other app, then geo:, then the toast. The geo: URI still uses the destination passed in, so that last step behaves exactly as today. I considered looping over a list of URIs, but there are only ever two app URIs. An explicit second parameter keeps `open` readable and its call sites obvious. `open` is private, so changing its signature affects only this class.

Coordinates decide the shape of the rest. The baidumap-scheme methods receive bd09ll. For them the alternate is an amap URI, which needs gcj02. `convertLatLng` already does exactly that conversion, so `navigate` and `navigateToAddress` convert the start and the end (or the single point) and read the "latitude" and "longitude" keys. Those keys are always present in the returned map, so unboxing is safe.

In the other direction, `navigateTransit` and `navigateToLocation` receive gcj02. This file has no reverse conversion, and I would rather not add a second formula. The baidumap scheme takes a `coord_type` parameter, and gcj02 is one of the values it accepts. So the alternate baidumap URI can carry the gcj02 values unchanged, with `coord_type=gcj02`. That keeps one conversion direction in the class and avoids round-trip drift.

Building the same URI shapes in two places each would duplicate four long string expressions. So I pull them into private builders: a baidumap direction URI and a baidumap marker URI, each parameterised by coordinate type, plus an amap route URI and an amap marker URI. The public methods then each pick a primary and an alternate. The primary strings the public methods produce stay character for character what they produce now. The bd09ll methods pass "bd09ll" to the builders, which append it exactly where the literal sat before. The existing example comments about mode 1 giving "&mode=transit" and mode 3 giving `t=0` move into the builders, where they remain true.

One alternate loses a little. The amap marker URI has no content field, so the address given to `navigateToAddress` does not survive into the amap alternate; only name and position do. That is still better than geo:, which also drops it. For `navigateToLocation` there is no address, so the baidumap marker alternate passes null as content. `encode` turns that into an empty string, giving `&content=` rather than the text "null".

Here is an example. Suppose `navigateToLocation(activity, 30.5, 114.3, null)` runs on a device with only the baidumap app. Today the primary URI `androidamap://viewMap?sourceApplication=qysmartcity&poiname=&lat=30.5&lon=114.3&dev=0` does not resolve, so the user lands on `geo:30.5,114.3?q=30.5,114.3()`. Afterwards the second attempt is `baidumap://map/marker?location=30.5,114.3&title=&content=&coord_type=gcj02`, which the installed app opens.

A second example: `navigate` with mode 1 on a device with only the amap app. Today it ends at geo: at the destination. Afterwards it opens `amapuri://route/plan/?slat=…&slon=…&sname=…&dlat=…&dlon=…&dname=…&dev=0&t=1`, where the coordinates are the `convertLatLng` results of the bd09ll inputs. A mode of 7 still clamps to index 0 on both sides, so it becomes driving and `t=0`.

Behaviour that callers can observe changes only when the primary app is missing. If the requested app is installed, the first resolve succeeds and the same intent starts as before. If neither app is installed, the second check fails the same way and the geo: step and the toast text are untouched. The calling activity's use of `convertLatLng` is unaffected, since that method does not change. The header comment and the class javadoc both describe the old two-step fallback, so both need to name the new middle step.

A test should pin down this ordering. With a shadowed package manager, register only a baidumap handler and check that `navigateTransit` starts a baidumap direction URI carrying `coord_type=gcj02` and the same mode word. Register only an amap handler and check that `navigate` sends converted coordinates and the matching `t`. With both registered, the primary URI must be unchanged. With neither app but a geo: handler, the geo: URI must match today's format. With nothing registered, only the toast should appear.

@@ -1,9 +1,9 @@
 /*
  * Builds a view URI for an external map app and opens it. The baidumap-scheme methods take bd09ll
  * coordinates; the amap-scheme methods expect gcj02, which convertLatLng produces from bd09ll.
- * When no app handles the first URI, open() falls back to a geo: URI at the destination, and shows
- * a toast when nothing handles that either. Names and addresses are URI-encoded, and null is sent
- * as empty.
+ * When no app handles the first URI, open() tries the same request in the other map app, then
+ * falls back to a geo: URI at the destination, and shows a toast when nothing handles that either.
+ * Names and addresses are URI-encoded, and null is sent as empty.
  */
 package com.garvizo.qysmartcity.baidumap;
 
@@ -17,7 +17,7 @@
 
 /**
  * 调用外部地图应用导航：百度地图用百度坐标(bd09ll)，高德地图用国测局坐标(gcj02，先经convertLatLng转换)。
- * 对应应用未安装时改用通用的geo:地址，仍无应用可打开时提示。
+ * 对应应用未安装时先改用另一种地图应用（保留起点和方式），再改用通用的geo:地址，仍无应用可打开时提示。
  * mode：0 驾车，1 公交，2 步行
  */
 public class RouteNavigator {
@@ -32,21 +32,24 @@
 	 */
 	public static void navigate(Activity activity, double fromLat, double fromLng, String fromName,
 			double toLat, double toLng, String toName, int mode) {
-		// Example: mode 1 gives "&mode=transit", while mode 7 falls back to index 0, which is
-		// "driving".
-		String uri = "baidumap://map/direction?origin=latlng:" + fromLat + "," + fromLng + "|name:" + encode(fromName)
-				+ "&destination=latlng:" + toLat + "," + toLng + "|name:" + encode(toName)
-				+ "&mode=" + BAIDU_MODES[modeIndex(mode)] + "&coord_type=bd09ll";
-		open(activity, uri, toLat, toLng, toName);
+		String uri = baiduDirectionUri(fromLat, fromLng, fromName, toLat, toLng, toName, mode, "bd09ll");
+		// 未装百度地图时先试高德地图，坐标转为gcj02
+		Map<String, Double> from = convertLatLng(fromLat, fromLng);
+		Map<String, Double> to = convertLatLng(toLat, toLng);
+		String alternateUri = amapRouteUri(from.get("latitude"), from.get("longitude"), fromName,
+				to.get("latitude"), to.get("longitude"), toName, mode);
+		open(activity, uri, alternateUri, toLat, toLng, toName);
 	}
 
 	/**
 	 * 百度地图：只标出目的地（没有定位到自己时）
 	 */
 	public static void navigateToAddress(Activity activity, double lat, double lng, String name, String address) {
-		String uri = "baidumap://map/marker?location=" + lat + "," + lng + "&title=" + encode(name)
-				+ "&content=" + encode(address) + "&coord_type=bd09ll";
-		open(activity, uri, lat, lng, name);
+		String uri = baiduMarkerUri(lat, lng, name, address, "bd09ll");
+		// 高德地图没有地址参数，只保留名称和位置
+		Map<String, Double> converted = convertLatLng(lat, lng);
+		String alternateUri = amapMarkerUri(converted.get("latitude"), converted.get("longitude"), name);
+		open(activity, uri, alternateUri, lat, lng, name);
 	}
 
 	/**
@@ -54,19 +57,19 @@
 	 */
 	public static void navigateTransit(Activity activity, double fromLat, double fromLng, String fromName,
 			double toLat, double toLng, String toName, int mode) {
-		// The t parameter gets the same clamped index, so mode 3 is sent as t=0.
-		String uri = "amapuri://route/plan/?slat=" + fromLat + "&slon=" + fromLng + "&sname=" + encode(fromName)
-				+ "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + encode(toName) + "&dev=0&t=" + modeIndex(mode);
-		open(activity, uri, toLat, toLng, toName);
+		String uri = amapRouteUri(fromLat, fromLng, fromName, toLat, toLng, toName, mode);
+		// 未装高德地图时先试百度地图，百度地图可直接接受gcj02坐标
+		String alternateUri = baiduDirectionUri(fromLat, fromLng, fromName, toLat, toLng, toName, mode, "gcj02");
+		open(activity, uri, alternateUri, toLat, toLng, toName);
 	}
 
 	/**
 	 * 高德地图：只标出目的地（坐标为gcj02）
 	 */
 	public static void navigateToLocation(Activity activity, double lat, double lng, String name) {
-		String uri = "androidamap://viewMap?sourceApplication=qysmartcity&poiname=" + encode(name)
-				+ "&lat=" + lat + "&lon=" + lng + "&dev=0";
-		open(activity, uri, lat, lng, name);
+		String uri = amapMarkerUri(lat, lng, name);
+		String alternateUri = baiduMarkerUri(lat, lng, name, null, "gcj02");
+		open(activity, uri, alternateUri, lat, lng, name);
 	}
 
 	/**
@@ -88,6 +91,32 @@
 		return result;
 	}
 
+	private static String baiduDirectionUri(double fromLat, double fromLng, String fromName, double toLat,
+			double toLng, String toName, int mode, String coordType) {
+		// Example: mode 1 gives "&mode=transit", while mode 7 falls back to index 0, which is
+		// "driving".
+		return "baidumap://map/direction?origin=latlng:" + fromLat + "," + fromLng + "|name:" + encode(fromName)
+				+ "&destination=latlng:" + toLat + "," + toLng + "|name:" + encode(toName)
+				+ "&mode=" + BAIDU_MODES[modeIndex(mode)] + "&coord_type=" + coordType;
+	}
+
+	private static String baiduMarkerUri(double lat, double lng, String name, String address, String coordType) {
+		return "baidumap://map/marker?location=" + lat + "," + lng + "&title=" + encode(name)
+				+ "&content=" + encode(address) + "&coord_type=" + coordType;
+	}
+
+	private static String amapRouteUri(double fromLat, double fromLng, String fromName, double toLat,
+			double toLng, String toName, int mode) {
+		// The t parameter gets the same clamped index, so mode 3 is sent as t=0.
+		return "amapuri://route/plan/?slat=" + fromLat + "&slon=" + fromLng + "&sname=" + encode(fromName)
+				+ "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + encode(toName) + "&dev=0&t=" + modeIndex(mode);
+	}
+
+	private static String amapMarkerUri(double lat, double lng, String name) {
+		return "androidamap://viewMap?sourceApplication=qysmartcity&poiname=" + encode(name)
+				+ "&lat=" + lat + "&lon=" + lng + "&dev=0";
+	}
+
 	private static int modeIndex(int mode) {
 		return mode >= 0 && mode < BAIDU_MODES.length ? mode : 0;
 	}
@@ -97,12 +126,17 @@
 		return text == null ? "" : Uri.encode(text);
 	}
 
-	private static void open(Activity activity, String uri, double lat, double lng, String name) {
+	private static void open(Activity activity, String uri, String alternateUri, double lat, double lng,
+			String name) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		// resolveActivity returns null when no installed app handles the intent; startActivity
 		// would then throw ActivityNotFoundException.
 		if (intent.resolveActivity(activity.getPackageManager()) == null) {
-			// 没有装对应的地图应用，交给任意能打开geo:的应用
+			// 没有装对应的地图应用，先换另一种地图应用，起点和方式仍保留
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alternateUri));
+		}
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			// 两种地图应用都没有装，交给任意能打开geo:的应用
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
 					+ "(" + encode(name) + ")"));
 			// The fallback only marks the destination, as geo:lat,lng?q=lat,lng(name); the start
